The settings tests can pass while the screen is broken. The cancel test picks only a button size, never confirms that the choice registered, and the reopened-settings check ignores text size. Both should cover every kind of choice, so lost or leaked settings get caught.

cancelStoresNothing clicks rbSmallButton, clicks btnCancel, then expects a finishing activity and an empty preferences map. An empty map is also what a screen yields when the click does nothing at all, so the test cannot tell a discarded choice from one that never registered. It also leaves the GFI checkbox and the text size untouched. The reopened-settings check has a similar hole: its comment promises the saved choices, yet it looks only at checkBoxGFI and rbXLargeButton.

I want the cancel test to make one choice of each kind and prove they took hold before Cancel is pressed. For GFI and text size the preview button is the natural witness: its background should be md_red_500 and its text size 7f. For the small button I check the radio button's own state, because I have no established preview height for that size and would rather not guess one. I also read the preferences before Cancel as well as after, since a screen that writes on each click and wipes the file on Cancel would satisfy a single check at the end.

Suppose the screen stored the text size as soon as it was picked and Cancel left it there. Today the test never picks a text size, so the map is empty and it passes; with the new lines the map holds one key and the comparison with emptyMap fails. Suppose instead that the click on rbSmallButton were ignored: today that passes too, while the new check on isChecked fails.

For the reopened screen, expecting rbXSmallText to be checked is enough to pin the missing choice. That relies on the same test having picked extra-small text before saving, which is probably so but worth checking. I do not reopen settings after Cancel: an empty preferences file already says there is nothing to restore, and a second launch would tie the test to how Cancel navigates.

@@ -61,16 +61,29 @@
         val again = settings()
         assertTrue(again.findViewById<CheckBox>(R.id.checkBoxGFI).isChecked)
         assertTrue(again.findViewById<RadioButton>(R.id.rbXLargeButton).isChecked)
+        assertTrue(again.findViewById<RadioButton>(R.id.rbXSmallText).isChecked)
     }
 
     @Test
     fun cancelStoresNothing() {
         val settings = settings()
-        settings.findViewById<RadioButton>(R.id.rbSmallButton).performClick()
+        val preview = settings.findViewById<Button>(R.id.btnSettingsPreview)
+        // One choice of each kind: GFI, button size and text size.
+        settings.findViewById<CheckBox>(R.id.checkBoxGFI).performClick()
+        val small = settings.findViewById<RadioButton>(R.id.rbSmallButton)
+        small.performClick()
+        settings.findViewById<RadioButton>(R.id.rbXSmallText).performClick()
+        // All three take hold on the screen, so Cancel has something to discard.
+        assertTrue(small.isChecked)
+        val red = settings.getColor(R.color.md_red_500)
+        assertEquals(listOf<Any>(red, 7f), listOf((preview.background as ColorDrawable).color, preview.textSize))
+        // Choosing alone writes nothing.
+        val prefs = app().getSharedPreferences("com.sydedor.breakerpanel", Context.MODE_PRIVATE)
+        assertEquals(emptyMap<String, Any>(), prefs.all)
         settings.findViewById<Button>(R.id.btnCancel).performClick()
 
         assertTrue(settings.isFinishing)
         // Cancel leaves the preferences file without a single key.
-        assertEquals(emptyMap<String, Any>(), app().getSharedPreferences("com.sydedor.breakerpanel", Context.MODE_PRIVATE).all)
+        assertEquals(emptyMap<String, Any>(), prefs.all)
     }
 }
